The memo/dispute editor has no clear idea of when the text has actually changed. Going back compares case-insensitively, so an edit that only changes capitalisation is dropped without a prompt. Surrounding whitespace counts as a change, so the user is asked to save a memo that would be sent back identical. The save button is always active, so an untouched memo can be re-sent and an empty dispute can be tapped. An unknown request type shows the memo screen but saving silently does nothing. The screen needs one consistent idea of "changed", with the save button and back handling following it.

The activity serves two purposes, chosen by an int extra read in `loadData`. With 0 it edits the memo of the current transaction. With 1 it collects dispute details. The comment on `requestType` spells out "0 - memo; 1 - dispute", and the rest of the class compares against the bare literals. Whether the user has changed anything is decided in two places that do not agree. `submitMemo` trims the input and rejects it when empty. `onBackPressed` takes the untrimmed text and compares it with `equalsIgnoreCase` against either `originalMemo` or an empty string.

That comparison has two consequences. First, case is ignored. If the stored memo is "Lunch" and the user retypes it as "lunch", `sameMemo` is true and `super.onBackPressed()` leaves the screen without a word, losing the edit. Second, whitespace is not ignored. With "Lunch" stored and "Lunch  " in the field, the dialog appears. Saving from it sends "Lunch", because `submitMemo` trims, which is exactly what the server already holds. So the back path both loses real edits and prompts for non-edits.

The save button has a related problem. `fab` is made visible and given the click listener unconditionally. Tapping it on an untouched memo dispatches a full update request with the same memo. Tapping it on an empty dispute only produces the "add some notes" message after the fact. The button gives no hint of whether there is anything to save.

The third weakness is the request type itself. Any value other than 0 or 1 falls into the `else` branch of the title setup, so the screen looks like the memo editor and is pre-filled. Yet `submitMemo` has branches only for 0 and 1, so a non-empty input with type 2 passes the emptiness check and then nothing happens at all. The back check treats it as a memo. The user sees a working memo screen that silently refuses to save.

I want one definition of "changed" that every path uses. The baseline is the trimmed stored memo in memo mode, and an empty string in dispute mode, which matches what the back check already uses for disputes. The current value is the trimmed input, which is what `submitMemo` already sends. Comparing those two with a case-sensitive `equals` yields `hasChanges()`. `canSubmit()` is simply non-empty input that has changes. In dispute mode a non-empty input always differs from the empty baseline, so that one expression covers both modes without a branch.

I considered keeping `equalsIgnoreCase` and only adding trimming. It would fix the whitespace prompt but keep dropping capitalisation edits. A memo is free text the user reads back later, so "lunch with Bob" and "Lunch with bob" are different memos. The server receives whatever case the user typed, so the client should not pretend the two are equal.

For the request type, I normalise the extra once, right where it is read. Type 1 stays a dispute and everything else becomes a memo. This matches what the screen already shows for unknown values, so the only visible difference is that saving now works instead of doing nothing. I name the two values as private constants and use them in the field default, the `getIntExtra` default and the title check. I also add a small `isDispute()` helper so the rest of the class stops repeating the literal. The constants are private and keep the values 0 and 1, so any caller that passes those ints in the intent sees no difference. The extra's key string stays exactly as it is.

For the button, I attach a `TextWatcher` to `memoInput` after the initial text has been set. Its `afterTextChanged` recomputes the state. I also call the update once after the listener on `fab` is installed, so the initial state is right before any typing. The update method calls `fab.setEnabled(canSubmit())` and dims the button with `setAlpha` so the disabled state is visible. `fab` is probably a floating action button, which is a plain `View` subclass, so both calls are standard. `CustomEditText` already answers `setSelection`, `setCursorVisible` and `getText`, so it is almost certainly an `EditText` and accepts `addTextChangedListener`. This needs the `Editable` and `TextWatcher` imports.

`submitMemo` keeps its existing empty-input message, because the confirm dialog can still reach it after the user has cleared a memo. It now reads the input through the same trimmed helper. If there are no changes, it finishes the screen instead of dispatching, so a duplicate update is never sent even if something calls it directly. After that it branches on `isDispute()` into `saveDispute` or `saveMemo`. Both save methods and their request maps stay untouched, so the protocol and every key sent are as before.

`onBackPressed` shrinks to a single `hasChanges()` check, falling back to `confirmDiscardChanges()` as now. Take "Lunch" stored and "lunch" typed: the dialog now appears where it previously did not. Take "Lunch  " typed: the screen now closes directly, and the button is disabled because the trimmed text equals the baseline. Take a dispute with " " typed: there are no changes, so back leaves directly, whereas the old code compared " " against "" and would have prompted. The new behaviour, which treats blank as nothing, is the intended one.

The edge cases I check are the following. A null stored memo is already replaced by "" before anything compares against it, so `originalMemo.trim()` is safe. Clearing an existing memo counts as a change. Back therefore prompts, and choosing to save shows the "add some notes" message, which matches today's rule that an empty memo cannot be sent. The button stays disabled in that state. `placeCursorAtEnd` and the focus scheduling are unaffected.

A test should pin down several behaviours. For type 0 with stored "Lunch", the button starts disabled. Typing "lunch" enables it and makes back prompt. Typing "Lunch " keeps it disabled and lets back close the screen. For type 1, the button is disabled until non-blank text is entered. For type 2, the memo title is shown and saving dispatches the memo update, not nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +24,16 @@
 
 public class TransactionMemoActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Request types passed through the intent extra
+	 */
+	private static final int REQUEST_TYPE_MEMO = 0;
+	private static final int REQUEST_TYPE_DISPUTE = 1;
+
+	/**
 	 * Variables
 	 */
 	CustomEditText memoInput;
-	private int requestType = 0; // 0 - memo; 1 - dispute
+	private int requestType = REQUEST_TYPE_MEMO; // 0 - memo; 1 - dispute
 	String originalMemo = "";
 
 	/**
@@ -91,7 +99,7 @@
 
 		// Get values from extra
 		Intent intent = getIntent();
-		this.requestType = intent.getIntExtra(XorIntKeyStringDecoder.decode(-31, ",-'!"), 0);
+		this.requestType = normalizeRequestType(intent.getIntExtra(XorIntKeyStringDecoder.decode(-31, ",-'!"), REQUEST_TYPE_MEMO));
 
 		// Get views after inflating from layout
 		this.memoInput = (CustomEditText) findViewById(R.ViewIds.text_txn_memo);
@@ -103,7 +111,7 @@
 			this.originalMemo = "";
 
 		// Set title and values
-        if (this.requestType == 1) {
+        if (this.requestType == REQUEST_TYPE_DISPUTE) {
             this.setupTitleBarWithOptions(true, true, false, getString(R.string.dispute));
         }
         else {
@@ -111,8 +119,25 @@
             memoInput.setText(this.originalMemo);
         }
 
+		// Keep the save button in sync with the editor content
+		this.memoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+
 		fab.setVisibility(View.VISIBLE);
 		AgentHooks.setTracedClickListener(fab, this);
+		updateSaveButtonState();
 
 		// Place the cursor at the end of the text
 		runOnUiThread(() -> {
@@ -137,22 +162,82 @@
 	}
 
 	/**
+	 * Maps the request type from the intent to a known type, falling back to memo
+	 */
+	private static int normalizeRequestType(int type) {
+		if (type == REQUEST_TYPE_DISPUTE) {
+			return REQUEST_TYPE_DISPUTE;
+		}
+		return REQUEST_TYPE_MEMO;
+	}
+
+	/**
+	 * Whether the screen is collecting a dispute instead of a memo
+	 */
+	private boolean isDispute() {
+		return requestType == REQUEST_TYPE_DISPUTE;
+	}
+
+	/**
+	 * Text the input is compared against: the stored memo, or nothing for a new dispute
+	 */
+	private String getBaselineText() {
+		return isDispute() ? "" : originalMemo.trim();
+	}
+
+	/**
+	 * Current input without surrounding whitespace
+	 */
+	private String getCurrentInput() {
+		return memoInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the input differs from what is already stored. Case changes count as changes.
+	 */
+	private boolean hasChanges() {
+		return !getBaselineText().equals(getCurrentInput());
+	}
+
+	/**
+	 * Whether the input can be submitted: it is not empty and differs from the stored value
+	 */
+	private boolean canSubmit() {
+		return !getCurrentInput().isEmpty() && hasChanges();
+	}
+
+	/**
+	 * Enables the save button only when there is something to save
+	 */
+	private void updateSaveButtonState() {
+		boolean enabled = canSubmit();
+		fab.setEnabled(enabled);
+		fab.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Saves details
 	 */
 	public void submitMemo() {
-		String input = memoInput.getText().toString().trim();
-
-		if (input.equalsIgnoreCase("")) {
+		String input = getCurrentInput();
+
+		if (input.isEmpty()) {
             String message = getString(R.string.app_transaction_addSomeNotes_text);
             this.showMessage(message, false);
 			return;
 		}
 
-		if (requestType == 0) {
+		if (!hasChanges()) {
+			// The memo is identical to the stored one, nothing to send
+			finish();
+			return;
+		}
+
+		if (isDispute()) {
+			this.saveDispute(input);
+		}
+		else {
 			this.saveMemo(input);
-		}
-		else if (requestType == 1) {
-			this.saveDispute(input);
 		}
 	}
 
@@ -188,10 +273,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		String input = memoInput.getText().toString();
-		boolean sameMemo = (requestType == 1 ? "" : originalMemo).equalsIgnoreCase(input);
-
-		if (sameMemo) {
+		if (!hasChanges()) {
 			super.onBackPressed();
 		}
 		else {
